The overlay jobs tests repeat the same construction code over and over. The full fullscreen day-map view key is spelled out inline several times beside the shared constant, with only the flag, dimension or zoom changed. The image and empty-polygon overlays for the main dimension are built by hand in several tests. Reading a view's draw steps and a server overlay's group names is copied in many asserts. This makes it hard to see which field a test actually varies. The tests should read in terms of what differs, with every existing check kept exactly as strict as it is now.

The test class builds its view keys, overlays and step lists inline, and most of that text is the same each time. `VIEW` is `new UIState(Context.UI.Fullscreen, true, class_1937.field_25179, 3, Context.MapType.Day)`. Four more keys are written out in full: the flag-off key in the plugin test, the `field_25181` key at the end of the drain test, the equal-but-distinct copy in the caching test, and `zoomedOut`. Each one but the equal copy differs from `VIEW` in a single argument. Because the whole five-argument constructor is repeated, the reader has to compare them by eye to find the one that changed. That one change is the whole point of those assertions.

Overlays are repeated the same way. `new ImageOverlay("test", class_1937.field_25179, ICON)` appears for `image`, `tooFar` and `minimapOnly` in the plugin test, again in the replacement test, and again in the caching test. The empty polygon `new PolygonOverlay("test", class_1937.field_25179, new ShapeProperties(), new MapPolygon(List.of()), null)` is written out twice. The expression `ClientAPI.INSTANCE.getPreparedOverlayView(VIEW).drawSteps()` appears inside `shown()`, in the drain test, and three times in the replacement test. `shown().stream().map(Overlay::getOverlayGroupName).toList()` is copied for both group-name checks in the server-packet test.

The file already has helpers for this kind of thing: `marker(title)`, `serverPolygon(id)`, `shown()` and `interactive()`. So the natural step is to add a few more in the same private-static style and route the repeated spots through them.

I plan five additions. `fullscreenDay(flag, dimension, zoom)` builds the fullscreen day-map `UIState`, since UI and map type never vary in these tests. `drawSteps(state)` returns the prepared overlay view's steps for a key. `shownGroups()` maps `shown()` to group names. `imageOverlay()` and `emptyPolygon()` build the two common overlays in `field_25179`.

`VIEW` itself is redefined as `fullscreenDay(true, class_1937.field_25179, 3)`. Calling a static method from a static field initializer is fine in Java, so the constant still holds exactly the same value. Its doc comment stays accurate.

The dimension parameter needs a type. `class_1937.field_25179` is already passed straight into the `UIState` constructor, so the parameter takes the same type that constructor takes. That is probably `class_5321<class_1937>`, which needs one new import from the same package the file already imports from.

I considered going further, for example a `shown(UIState)` overload or a helper for the interactive view with arbitrary keys. But the interactive view is only ever read at `VIEW`, so that would add surface without removing any repetition. I also decided not to collapse the caching assertions that compare `PreparedOverlayView` identities into step-list helpers. Those tests are about whether the same view object comes back, so they must keep calling `getPreparedOverlayView` directly. Only the key construction inside them changes.

Here is a concrete check that nothing drifts. The flag-off assertion today builds `new UIState(Context.UI.Fullscreen, false, class_1937.field_25179, 3, Context.MapType.Day)` and expects its steps to be empty. With the helper it becomes `drawSteps(fullscreenDay(false, class_1937.field_25179, 3))`. That is the same constructor call with the same five arguments, so the prepared view is looked up under an equal key and the expected `List.of()` is compared against the same list. Likewise `zoomedOut` becomes `fullscreenDay(true, class_1937.field_25179, 1)`. That is still a key that differs from `VIEW` only in zoom, so `assertNotSame(view, ...)` still exercises the "different key, different view" path.

The overlay helpers need a little care because some tests depend on object identity. Each call to `imageOverlay()` must return a fresh instance. The plugin test shows `image`, `tooFar` and `minimapOnly` as three separate overlays and then asserts `List.of(marker, image, polygon)`. If the helper shared one instance, `setMaxZoom(2)` and `setActiveUIs` would leak into `image` and break the expected view. So the helpers construct a new object per call, exactly as the inline `new` did.

`elsewhere` stays written out because it is in `field_25180`. The drain test's image stays written out too, because it is in `field_25181` and its dimension is the point of the final assertion there.

The names are chosen to avoid clashes. A local `steps` variable in the drain test would shadow nothing important, but calling the helper `drawSteps` keeps it readable. `imageOverlay()` and `emptyPolygon()` do not collide with the locals `image` and `polygon`. Java would allow a method and a local with the same name, but using distinct names avoids confusion.

No assertion is dropped or weakened. Every `assertEquals`, `assertSame`, `assertNotSame`, `assertNull` and `assertTrue` keeps its expected value and the object it inspects. Only the expression that produces the actual value is shortened. The setup and teardown through `onInitializeClient` and `stopMapping` are untouched, so store isolation between tests is unchanged.

@@ -34,6 +34,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2960;
+import net.minecraft.class_5321;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -47,7 +48,7 @@
      * The view key most tests read: fullscreen UI, the flag on, dimension field_25179, zoom 3 and
      * the day map.
      */
-    private static final UIState VIEW = new UIState(Context.UI.Fullscreen, true, class_1937.field_25179, 3, Context.MapType.Day);
+    private static final UIState VIEW = fullscreenDay(true, class_1937.field_25179, 3);
     private static final MapImage ICON = new MapImage(class_2960.method_60655("test", "icon.png"), 16, 16);
 
     /**
@@ -68,9 +69,41 @@
         client.stopMapping();
     }
 
+    /**
+     * A fullscreen day-map key; the tests only ever vary the flag, the dimension and the zoom.
+     */
+    private static UIState fullscreenDay(boolean flag, class_5321<class_1937> dimension, int zoom)
+    {
+        return new UIState(Context.UI.Fullscreen, flag, dimension, zoom, Context.MapType.Day);
+    }
+
+    private static List<OverlayDrawStep> drawSteps(UIState state)
+    {
+        return ClientAPI.INSTANCE.getPreparedOverlayView(state).drawSteps();
+    }
+
     private static List<Overlay> shown()
     {
-        return ClientAPI.INSTANCE.getPreparedOverlayView(VIEW).drawSteps().stream().map(OverlayDrawStep::getOverlay).toList();
+        return drawSteps(VIEW).stream().map(OverlayDrawStep::getOverlay).toList();
+    }
+
+    private static List<String> shownGroups()
+    {
+        return shown().stream().map(Overlay::getOverlayGroupName).toList();
+    }
+
+    /**
+     * A fresh image in dimension field_25179 on each call, so tests can change one without
+     * touching another.
+     */
+    private static ImageOverlay imageOverlay()
+    {
+        return new ImageOverlay("test", class_1937.field_25179, ICON);
+    }
+
+    private static PolygonOverlay emptyPolygon()
+    {
+        return new PolygonOverlay("test", class_1937.field_25179, new ShapeProperties(), new MapPolygon(List.of()), null);
     }
 
     private static List<Overlay> interactive()
@@ -100,14 +133,14 @@
     @Test
     void pluginOverlaysReachAndLeaveTheViews()
     {
-        PolygonOverlay polygon = new PolygonOverlay("test", class_1937.field_25179, new ShapeProperties(), new MapPolygon(List.of()), null);
+        PolygonOverlay polygon = emptyPolygon();
         polygon.setDisplayOrder(2);
         MarkerOverlay marker = marker("Camp");
-        ImageOverlay image = new ImageOverlay("test", class_1937.field_25179, ICON);
+        ImageOverlay image = imageOverlay();
         ImageOverlay elsewhere = new ImageOverlay("test", class_1937.field_25180, ICON);
-        ImageOverlay tooFar = new ImageOverlay("test", class_1937.field_25179, ICON);
+        ImageOverlay tooFar = imageOverlay();
         tooFar.setMaxZoom(2);
-        ImageOverlay minimapOnly = new ImageOverlay("test", class_1937.field_25179, ICON);
+        ImageOverlay minimapOnly = imageOverlay();
         minimapOnly.setActiveUIs(Context.UI.Minimap);
         // Six overlays are shown but only three match VIEW: elsewhere is in another dimension,
         // tooFar stops at zoom 2 while VIEW is at 3, and minimapOnly is limited to the minimap UI.
@@ -122,7 +155,7 @@
         // Only the titled marker is interactive; the image and the polygon are drawn only.
         assertEquals(List.of(marker), interactive());
         // The same key with the flag off prepares no steps at all.
-        assertEquals(List.of(), ClientAPI.INSTANCE.getPreparedOverlayView(new UIState(Context.UI.Fullscreen, false, class_1937.field_25179, 3, Context.MapType.Day)).drawSteps());
+        assertEquals(List.of(), drawSteps(fullscreenDay(false, class_1937.field_25179, 3)));
 
         ClientAPI.INSTANCE.remove(marker);
         assertEquals(List.of(image, polygon), shown());
@@ -134,12 +167,12 @@
     {
         var handler = client.getServerOverlayHandler();
         handler.onShow(new OverlayShowPacket("srv", List.of(serverPolygon("a"), serverPolygon("b"))));
-        assertEquals(List.of("a", "b"), shown().stream().map(Overlay::getOverlayGroupName).toList());
+        assertEquals(List.of("a", "b"), shownGroups());
         // Both server polygons land in the interactive view as well.
         assertEquals(2, interactive().size());
 
         handler.onRemove(new OverlayRemovePacket("srv", "a"));
-        assertEquals(List.of("b"), shown().stream().map(Overlay::getOverlayGroupName).toList());
+        assertEquals(List.of("b"), shownGroups());
         handler.onClear(new OverlayClearPacket("srv"));
         assertEquals(List.of(), shown());
 
@@ -157,7 +190,7 @@
         ClientAPI.INSTANCE.show(new ImageOverlay("test", class_1937.field_25181, ICON));
         // The steps are captured before stopMapping so the test can check afterwards that they
         // were disposed.
-        List<OverlayDrawStep> steps = ClientAPI.INSTANCE.getPreparedOverlayView(VIEW).drawSteps();
+        List<OverlayDrawStep> steps = drawSteps(VIEW);
 
         client.stopMapping();
 
@@ -166,17 +199,17 @@
         assertNull(steps.get(0).getOverlay());
         // The image in dimension field_25181 is gone too, so stopMapping drains more than VIEW's
         // dimension.
-        assertEquals(List.of(), ClientAPI.INSTANCE.getPreparedOverlayView(new UIState(Context.UI.Fullscreen, true, class_1937.field_25181, 3, Context.MapType.Day)).drawSteps());
+        assertEquals(List.of(), drawSteps(fullscreenDay(true, class_1937.field_25181, 3)));
     }
 
     @Test
     void showingAgainReplacesTheStepUnlessAMarkerIsUnchanged()
     {
-        ImageOverlay image = new ImageOverlay("test", class_1937.field_25179, ICON);
+        ImageOverlay image = imageOverlay();
         ClientAPI.INSTANCE.show(image);
-        OverlayDrawStep first = ClientAPI.INSTANCE.getPreparedOverlayView(VIEW).drawSteps().get(0);
+        OverlayDrawStep first = drawSteps(VIEW).get(0);
         ClientAPI.INSTANCE.show(image);
-        OverlayDrawStep second = ClientAPI.INSTANCE.getPreparedOverlayView(VIEW).drawSteps().get(0);
+        OverlayDrawStep second = drawSteps(VIEW).get(0);
         // Showing the same image twice builds a fresh step and disposes the old one, while the
         // view still lists the image once.
         assertNotSame(first, second);
@@ -195,7 +228,7 @@
         ClientAPI.INSTANCE.show(marker);
         // A title change counts as a change: the step is rebuilt, the old step is disposed, and
         // the marker becomes interactive.
-        assertNotSame(before.drawSteps().get(0), ClientAPI.INSTANCE.getPreparedOverlayView(VIEW).drawSteps().get(0));
+        assertNotSame(before.drawSteps().get(0), drawSteps(VIEW).get(0));
         assertNull(before.drawSteps().get(0).getOverlay());
         assertEquals(List.of(marker), interactive());
     }
@@ -207,21 +240,21 @@
         PreparedOverlayView view = ClientAPI.INSTANCE.getPreparedOverlayView(VIEW);
         var interactiveView = ClientAPI.INSTANCE.getPreparedInteractiveView(VIEW);
         // A distinct but equal UIState returns the same cached view.
-        assertSame(view, ClientAPI.INSTANCE.getPreparedOverlayView(new UIState(Context.UI.Fullscreen, true, class_1937.field_25179, 3, Context.MapType.Day)));
+        assertSame(view, ClientAPI.INSTANCE.getPreparedOverlayView(fullscreenDay(true, class_1937.field_25179, 3)));
         assertSame(interactiveView, ClientAPI.INSTANCE.getPreparedInteractiveView(VIEW));
 
-        UIState zoomedOut = new UIState(Context.UI.Fullscreen, true, class_1937.field_25179, 1, Context.MapType.Day);
+        UIState zoomedOut = fullscreenDay(true, class_1937.field_25179, 1);
         // A different zoom is a different key and so gives a different view.
         assertNotSame(view, ClientAPI.INSTANCE.getPreparedOverlayView(zoomedOut));
         view = ClientAPI.INSTANCE.getPreparedOverlayView(zoomedOut);
 
-        ClientAPI.INSTANCE.show(new ImageOverlay("test", class_1937.field_25179, ICON));
+        ClientAPI.INSTANCE.show(imageOverlay());
         assertNotSame(view, ClientAPI.INSTANCE.getPreparedOverlayView(zoomedOut));
         // Showing an image rebuilds the overlay view, while the interactive view for VIEW stays
         // cached.
         assertSame(interactiveView, ClientAPI.INSTANCE.getPreparedInteractiveView(VIEW));
 
-        ClientAPI.INSTANCE.show(new PolygonOverlay("test", class_1937.field_25179, new ShapeProperties(), new MapPolygon(List.of()), null));
+        ClientAPI.INSTANCE.show(emptyPolygon());
         PreparedOverlayView withPolygon = ClientAPI.INSTANCE.getPreparedOverlayView(zoomedOut);
         // Adding a polygon raises polygonContentRevision above the previous view's value.
         assertTrue(withPolygon.polygonContentRevision() > view.polygonContentRevision());
